The six checkProbe methods work out integer expressions and then throw the answers away: each prints only its fixed literal, and the locals carry an "unused" suppression. Someone running a probe cannot see what the arithmetic gave. Add an opt-in switch on the class, off by default, that makes each checkProbe method follow its literal with the values it worked out, in decimal and hex. Intermediate values that the final answer hides, such as the divisor of a remainder, should appear too. With the switch off, output must stay exactly as it is today.

The checkProbe methods all have the same shape. Each one evaluates an integer expression or two into probeA, and sometimes probeB, then prints a fixed string literal. Nothing reads the locals afterwards, which is why every declaration carries @SuppressWarnings("unused"). The class comment says the same thing outright: the locals never reach the output.

That makes the arithmetic invisible at run time. A run of checkProbe5 prints one literal, and whether -6 - 5 came to -11 or to anything else leaves no trace. For something called a probe that is an awkward gap, because the only way to learn the answer is to work it out by hand or attach a debugger. What I want is a way to ask for the values without disturbing anyone who relies on the current single line.

The switch has to be off by default. The literals go to standard output, and something probably reads or compares that output, so an extra line appearing unasked would be a regression. I choose a public static boolean, printValues, because the class already exposes its settings-like data as public, non-final static fields. A caller sets it once and then calls the probes as before, with no signature changing.

Changing the methods to return their values is the obvious alternative, and I reject it. Two of the six produce a pair of results, so a plain int return would not fit them all, and changing void to int breaks callers that are already compiled. A boolean parameter would mean a second version of every method. One field and one small private helper cover all six with much less surface.

The helper, printValue, takes the expression as text and its value, and returns at once when the switch is off. Keeping the test there means no method repeats the condition, and a method cannot forget it. The arguments are string literals and ints that are already computed, so passing them while the switch is off costs next to nothing and cannot fail.

For the format I want the expression, an equals sign, the decimal value and then the hex form in brackets. Several operands are written as hex masks such as 0xFFFFFFFC, and a reader checking a mask thinks in bits, while a reader checking a subtraction thinks in decimal. Integer.toHexString gives the unsigned two's complement digits without leading zeros, so -5 shows as 0xfffffffb and 6 shows as 0x6. Two leading spaces set these lines apart from the literal above them.

Printing only the final answers would leave some probes nearly as opaque as before. In checkProbe3 the answer is 5 % (7 ^ 0xFFFFFFFC). The xor gives 0xFFFFFFFB, which is -5, and 5 % -5 is 0. A bare 0 does not say whether the divisor was -5, 5 or 1. So the divisor needs a local of its own and a line of its own.

The same holds more strongly in two other places. checkProbe4 masks with 0, so its answer is 0 whatever the or produced, and the interesting value is 0 | 0xFFFFFFFD, which is -3. checkProbe6 divides 0, so any non-zero divisor leaves 0, and the interesting value is 0xFFFFFFFC ^ 5, which is -7. checkProbe1 follows the same pattern with 6 | 6, so I treat it alike, even though both of its values happen to be 6.

Splitting an expression across two locals keeps the result the same, because the order of evaluation is the one the brackets already impose. The one visible consequence is for the compiler: the divisor is now an ordinary local and no longer part of a constant expression, so the remainder is taken at run time. The divisors are -5 and -7, so no ArithmeticException can arise. The arithmetic also still comes before the literal is printed, as it does now.

Take checkProbe3 as an example. Under the present lines it prints its literal and stops. With the switch off it does exactly that after the change as well. With the switch on, the literal is followed by "  7 ^ 0xFFFFFFFC = -5 (0xfffffffb)" and then "  5 % (7 ^ 0xFFFFFFFC) = 0 (0x0)".

checkProbe5 shows the case with two independent results. Today it computes -11 and 25 and prints neither. With the switch on, its literal is followed by "  -6 - 5 = -11 (0xfffffff5)" and "  -5 * -5 = 25 (0x19)". No intermediate exists there, so the joint declaration of probeA and probeB can stay as it is, and so can the one in checkProbe2.

Some text has to move with the code. Once the locals are passed to the helper they are used, so the suppressions have no purpose, and leaving them would hide a genuinely unused local later. The remark in checkProbe2 about the annotation covering both declarators goes with its annotation. The class comment also needs mending, since it claims that no state is shared and that locals never reach the output. It should say that printValues is the only shared state, and that the verify methods print their literal alone whatever its setting.

I keep the scope to the checkProbe methods on purpose. They are the group that marks its results as unused, and they share a layout that one helper serves cleanly. Saying in the field's own comment that the verify methods ignore the switch stops anyone from expecting more from it. Like any plain static field, it should be set before the probes are called; if several threads print at once, the literal and its value lines may interleave, because each is a separate println call.

A test should capture standard output and pin two things. With printValues left alone, each checkProbe method prints exactly one line, its literal. With it set to true, that same first line is followed by exactly two value lines, in the order computed, and checkProbe3, checkProbe4 and checkProbe6 are the ones worth spelling out because their first value line is what the final 0 conceals. The test should set the field back to false afterwards, since it is static and would otherwise leak into whatever runs next.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed string literals to standard output from no-argument static methods, and also holds
- * public, non-final static int fields. Each method first works out integer expressions on literals
- * into locals, then makes one System.out.println call. The methods take no input, return nothing
- * and share no state, so any call order prints the same lines. No method reads the fields, and the
- * locals never reach the output.
+ * public, non-final static fields. Each method first works out integer expressions on literals into
+ * locals, then prints its literal with one System.out.println call. The methods take no input and
+ * return nothing, and no method reads the int fields.
+ *
+ * The boolean field printValues is the only shared state. It is off by default, and then no local
+ * reaches the output. While it is on, each checkProbe method follows its literal with one line for
+ * each value it worked out; the verify methods print their literal alone either way. For a given
+ * setting, any call order prints the same lines.
  */
 package app.probe4;
 
@@ -100,53 +104,104 @@
 	public static int sample11 = -7;
 	public static int sample12 = 4;
 
+	/**
+	 * Turns on the value lines of the checkProbe methods. It is off by default, so they print their
+	 * literals alone. Set it before calling a checkProbe method; the verify methods ignore it.
+	 */
+	public static boolean printValues = false;
+
+	/**
+	 * Prints one worked-out value as its expression, its decimal form and its unsigned hex form, the
+	 * last because several operands here are hex masks. Does nothing while printValues is off.
+	 *
+	 * @param expression the text of the expression, as the calling method writes it
+	 * @param value the value the expression gave
+	 */
+	private static void printValue(String expression, int value) {
+		if (!printValues) {
+			return;
+		}
+		System.out.println("  " + expression + " = " + value
+				+ " (0x" + Integer.toHexString(value) + ")");
+	}
+
+	/**
+	 * Prints its literal and, while printValues is on, the or and the masked result, both 6.
+	 */
 	public static void checkProbe1() {
-		@SuppressWarnings("unused")
-		int probeA = (6 | 6) & 6;
+		int orValue = 6 | 6;
+		int probeA = orValue & 6;
 		System.out.println("dobaauxbydcbnzpqdleromvrcexacrrpswhoebbbzpqntzalemqsstbtbj");
-	}
-
-
-
+		printValue("6 | 6", orValue);
+		printValue("(6 | 6) & 6", probeA);
+	}
+
+
+
+	/**
+	 * Prints its literal and, while printValues is on, the difference 4 and the product -2.
+	 */
 	public static void checkProbe2() {
-		// The annotation covers the whole local declaration, so it applies to both declarators,
-		// probeA and probeB.
-		@SuppressWarnings("unused")
 		int probeA = 6 - 2,
 				probeB = -2 * 1;
 		System.out.println("doescrhkzpeanbxfnaofbnodsiuflvmdmnlgbcwwqorwbokudte");
-	}
-
-
-
+		printValue("6 - 2", probeA);
+		printValue("-2 * 1", probeB);
+	}
+
+
+
+	/**
+	 * Prints its literal and, while printValues is on, the divisor -5 and the remainder 0.
+	 */
 	public static void checkProbe3() {
-		@SuppressWarnings("unused")
-		int probeA = 5 % (7 ^ 0xFFFFFFFC);
+		// 7 ^ 0xFFFFFFFC is 0xFFFFFFFB, which is -5, and 5 % -5 is 0. The remainder alone would not
+		// show what the divisor was, so the divisor has its own local.
+		int divisor = 7 ^ 0xFFFFFFFC;
+		int probeA = 5 % divisor;
 		System.out.println("dogjjvtljzddbeajhgphlnkcivuvgvyoyzrmfoyvbzsy");
-	}
-
-
-
+		printValue("7 ^ 0xFFFFFFFC", divisor);
+		printValue("5 % (7 ^ 0xFFFFFFFC)", probeA);
+	}
+
+
+
+	/**
+	 * Prints its literal and, while printValues is on, the or, -3, and the masked result 0.
+	 */
 	public static void checkProbe4() {
-		@SuppressWarnings("unused")
-		int probeA = (0 | 0xFFFFFFFD) & 0;
+		// Masking with 0 gives 0 whatever the or produced, so the or has its own local.
+		int orValue = 0 | 0xFFFFFFFD;
+		int probeA = orValue & 0;
 		System.out.println("dogmnirrbmbkdsywhycdlvpbywzunnvdeebqjagrjtdaoipadwtlutlbkf");
-	}
-
-
-
+		printValue("0 | 0xFFFFFFFD", orValue);
+		printValue("(0 | 0xFFFFFFFD) & 0", probeA);
+	}
+
+
+
+	/**
+	 * Prints its literal and, while printValues is on, the difference -11 and the product 25.
+	 */
 	public static void checkProbe5() {
-		@SuppressWarnings("unused")
 		int probeA = -6 - 5,
 				probeB = -5 * -5;
 		System.out.println("dorloktujcamuogwleqdafkbogwypwvzqffbogvejfxopscjlqo");
-	}
-
-
-
+		printValue("-6 - 5", probeA);
+		printValue("-5 * -5", probeB);
+	}
+
+
+
+	/**
+	 * Prints its literal and, while printValues is on, the divisor -7 and the remainder 0.
+	 */
 	public static void checkProbe6() {
-		@SuppressWarnings("unused")
-		int probeA = 0 % (0xFFFFFFFC ^ 5);
+		// 0 leaves a remainder of 0 for any non-zero divisor, so the divisor has its own local.
+		int divisor = 0xFFFFFFFC ^ 5;
+		int probeA = 0 % divisor;
 		System.out.println("dozpxinvfngbwpiehfimuviwmvemmyhrukbxczjnqnaj");
+		printValue("0xFFFFFFFC ^ 5", divisor);
+		printValue("0 % (0xFFFFFFFC ^ 5)", probeA);
 	}
 }
